The favourites test repeats the whole preference lookup (file name, private mode, key, null default) four times just to read what the heart stored. The checks are hard to scan and easy to get subtly wrong. Each stored value should read as a short lookup by file and key.

The heart test reads two preference files, SongID with key SongIdList and Fav with key FavList. It reads them once after the first click and again after the second. Each read spells out `app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null)` in full. Only the file name and key differ between the four reads, and that is what matters to the reader. The repeated boilerplate buries them and pushes the assertions past a comfortable line length. A later case that checks another preference would have to copy the same chain again.

I want one private helper near `heart` and `texts` that takes the file name and key and returns the stored string, or null when nothing is stored. It cannot be static like its neighbours because it needs the `app` field. I keep the mode and the null default exactly as they are, so each assertion compares against the same value as before. I also considered folding the Settings.System reads in the set-screen tests into a similar helper. That is a separate concern with a different source, and those reads already differ only in their setting name, so I leave them alone.

No check is dropped or loosened. The `assertEquals` against `"[\"2\"]"` and `"[]"` stay, and so does the `assertTrue` with `contains("\"item\":\"2\"")`. For example, after the first click on row 1, `stored("SongID", "SongIdList")` returns `["2"]` just as the spelled-out call did, and the assertion passes the same way. After the second click, both `stored("SongID", "SongIdList")` and `stored("Fav", "FavList")` return `[]`. If a key were never written, the helper would return null, exactly like `getString(key, null)` does now, and the `contains` call would still fail loudly with a null pointer rather than pass by accident.

`Context` is still needed for `MODE_PRIVATE` inside the helper, so the imports do not change. The comments above the assertions describe the stored JSON and stay accurate.

@@ -150,8 +150,8 @@
         rows.getChildAt(1).findViewById(R.id.ic_fav).performClick();
         // The heart writes two preference files: SongID holds a JSON array of ids, and Fav holds
         // JSON entries that each carry an item field.
-        assertEquals("[\"2\"]", app.getSharedPreferences("SongID", Context.MODE_PRIVATE).getString("SongIdList", null));
-        assertTrue(app.getSharedPreferences("Fav", Context.MODE_PRIVATE).getString("FavList", null).contains("\"item\":\"2\""));
+        assertEquals("[\"2\"]", stored("SongID", "SongIdList"));
+        assertTrue(stored("Fav", "FavList").contains("\"item\":\"2\""));
 
         // Rebinding and then idling redraws the hearts from stored state, so row 0 shows unfilled
         // and row 1 shows filled.
@@ -163,8 +163,8 @@
         // A second click on the same heart removes the entry, leaving both stored lists as empty
         // JSON arrays.
         rows.getChildAt(1).findViewById(R.id.ic_fav).performClick();
-        assertEquals("[]", app.getSharedPreferences("SongID", Context.MODE_PRIVATE).getString("SongIdList", null));
-        assertEquals("[]", app.getSharedPreferences("Fav", Context.MODE_PRIVATE).getString("FavList", null));
+        assertEquals("[]", stored("SongID", "SongIdList"));
+        assertEquals("[]", stored("Fav", "FavList"));
     }
 
     @Test
@@ -405,6 +405,13 @@
     }
 
     /**
+     * Returns the string stored under key in the named private preference file, or null if unset.
+     */
+    private String stored(String file, String key) {
+        return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
      * Collects the text of view id from each laid-out child, in row order.
      */
     private static List<String> texts(RecyclerView list, int id) {
